The select-by-name dialog only finds an object when the typed text is the beginning of its name. Typing "smith" misses "John Smith", and the user has to know to type a leading star. Code that opens the dialog has no way to ask for anything else.

Let that code choose, per dialog, that typed text may appear anywhere in the name, for plain and star searches alike. It should be able to read the choice back. Results already filled should follow a changed choice at once. Start-of-name matching stays the default.

A plain search is decided by a single test, `objectNameLower.startsWith(search)`. The comment above it spells out the result: "ab" accepts "abc" but not "cab". For objects whose names begin with the distinctive part, that is a good rule. For names such as "John Smith" or "Invoice 2011 north" it is a poor one, because the part people remember is often not the first word. Nothing in the controller's state lets the code that opens it ask for a looser match.

The star searches have the same leaning. Each star becomes ".*", and a further ".*" is appended at the end, so the pattern is open on the right but not on the left. The user can open the left side by typing a leading star, but must know that trick and repeat it for every search. It makes sense for the option to cover both kinds of search. Otherwise, with the option on, "smith" would find "John Smith" while "smi*h" would not, which would look like a fault.

I make this a property of the controller, `_matchAnywhere`, with `isMatchAnywhere` and `setMatchAnywhere`. The constructors are already several overloads that differ by class and context, and another boolean there would multiply them. An application-wide resource would be wrong too, because whether a name is best matched from its start depends on the kind of object being picked. The field has no initializer, so it is false by default and existing openers keep the prefix match.

Another way would be to put a star in front of the typed text whenever the option is on and let every search go through the pattern branch. I prefer not to, because a plain search would then depend on the escaping of special characters and on regular expression matching for something `contains` does directly. So the plain branch accepts a name if it starts with the search, or if the option is set and the name contains it. The pattern branch gets a leading ".*" after the trailing one has been appended.

Take the names "smithson" and "john smith", already lowercased, and the search "smith". Today `startsWith` accepts the first and rejects the second. With the option on, both are accepted; with it off, the result is the same as today. For the search "smi*h", the present lines give "smi.*h" and then "smi.*h.*", which needs the name to begin with "smi", assuming `matchFormat` matches the whole name, as the appended ".*" suggests. With the option on, the pattern is ".*smi.*h.*", which also fits "john smith". A user who still types "*smith" gets ".*.*smith.*", which is redundant but matches the same names as ".*smith.*".

The setter can be called before or after the component is built. Before that, `_list` is null and there is nothing to refill; the first fill, which probably happens as part of building the component, reads the option by itself. Afterwards, the setter calls `updateResultList(false)` so the results do not keep showing the old rule until the next keystroke. I pass false because the call comes from program code and not from a user's typing, so I see no need to put the view into idle. When the value does not change, the setter returns early, so a repeated call does not rebuild the results.

Refilling probably costs the user any selection made in a plain list, just as typing another character would. That is acceptable for an option normally set while the dialog is being prepared. If the number of results is limited, a looser match can also fill that limit with names that merely contain the text. I leave the order alone, since ranking prefix matches first would be a separate decision.

A test should pin down that with the default, "ab" finds "abc" and not "cab", and that with the option on it finds both. It should check a star search such as "a*b" against "xaab" in both modes. It should also set the option once the results exist and check that they change without any typing, then switch it back and expect the prefix results again.

@@ -82,6 +82,11 @@
    * setRelationParent.
    */
   protected boolean _allowSetContext;
+  /**
+   * When true, the searched text may appear anywhere in a name; when false, which is the default,
+   * a name has to start with it.
+   */
+  protected boolean _matchAnywhere;
 
   public LySelectByNameController(LySession session, LyController parent, LyAction action)
   {
@@ -108,6 +113,34 @@
     // The context given to the constructor still reaches the superclass; from here on, later
     // setContext calls are refused.
     _allowSetContext = false;
+  }
+
+  /**
+   * Tells whether the searched text may appear anywhere in a name.
+   */
+  public boolean isMatchAnywhere()
+  {
+    return _matchAnywhere;
+  }
+
+  /**
+   * Chooses whether the searched text may appear anywhere in a name, or only at its start. Results
+   * that are already filled are searched again at once.
+   */
+  public void setMatchAnywhere(boolean matchAnywhere)
+  {
+    if (_matchAnywhere == matchAnywhere)
+    {
+      return;
+    }
+
+    _matchAnywhere = matchAnywhere;
+
+    // Before the component is built there is nothing to refill; its first fill reads the option.
+    if (_list != null)
+    {
+      updateResultList(false);
+    }
   }
 
   @Override
@@ -442,6 +475,12 @@
 
       search = LyString.replace(search, "*", ".*");
       search += ".*";
+
+      // The pattern is already open at its end; this opens its start as well.
+      if (_matchAnywhere)
+      {
+        search = ".*" + search;
+      }
     }
 
     // ignore accents
@@ -494,11 +533,13 @@
           objectNameLower = LyString.getSimpleString(objectNameLower);
         }
 
-        // A plain search is a prefix match: "ab" accepts "abc" but not "cab"; pattern searches go
-        // through LyRegExpUtils.matchFormat instead.
+        // A plain search is a prefix match by default: "ab" accepts "abc" but not "cab". With
+        // _matchAnywhere it accepts both. Pattern searches go through LyRegExpUtils.matchFormat
+        // instead.
         if (fixSearch)
         {
-          if (objectNameLower.startsWith(search))
+          if (objectNameLower.startsWith(search)
+              || (_matchAnywhere && objectNameLower.contains(search)))
           {
             addObject = true;
           }
